On the left side of the work item template page, only an element that is itself chosen carries a mark. A collapsed process or activity gives no hint that something inside it was already picked. Such parents should show their own distinct mark, so users can find earlier picks without expanding everything.

The left label provider takes the navigator text and appends " [x]" when isOnTheRight is true for exactly that element. Nothing looks below the element. If a user picks "Plan" under "Inception" under "Lifecycle", only "Plan" reads "Plan [x]"; "Inception" and "Lifecycle" keep their bare names. Once the tree is collapsed, the pick leaves no trace on this side.

I want a second mark, " [-]", on an activity that is not chosen but has a chosen activity somewhere below it. In the same example the labels become "Lifecycle [-]", "Inception [-]" and "Plan [x]". A process is also an Activity in the UMA model, so the top-level entries get the mark by the same test. Reusing " [x]" for parents would be shorter, but it would claim that the parent itself is going to be exported. If both "Inception" and "Plan" are chosen, "Inception" stays at " [x]", because its own state matters more.

The check walks down through getBreakdownElements, follows only children that are activities, and stops at the first one that isOnTheRight accepts. I prefer this to going through the work breakdown content provider, since a label should not have to build tree content. The model list may contain activities that the configuration hides, but those probably cannot be picked, so they should not produce a false mark. The walk repeats for each label that is drawn; early exit helps only when there is a pick, yet process trees should be small enough for that.

One thing still has to be checked: when a pick is made or undone, the page must refresh the labels of the parents, not just the label of the picked item, or the new mark will lag. A test should pin down a pick two levels down marking both ancestors, a sibling branch staying unmarked, a chosen parent keeping " [x]", and an activity whose only children are non-activities keeping its plain text.

@@ -107,8 +107,25 @@
 	}
 
 	/**
+	 * Tells whether any activity below the given one, at any depth, is already chosen on the
+	 * right. The given activity itself is not checked.
+	 */
+	private boolean hasChosenBelow(Activity act) {
+		for (Object child : act.getBreakdownElements()) {
+			if (child instanceof Activity) {
+				Activity childAct = (Activity) child;
+				if (isOnTheRight(childAct) || hasChosenBelow(childAct)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Marks any method element already chosen on the right by adding " [x]" to its navigator
-	 * label, so it stays visible on the left.
+	 * label, so it stays visible on the left. An activity that is not chosen itself but has a
+	 * chosen activity below it gets " [-]" instead.
 	 */
 	protected ILabelProvider getLeftLabelProvider() {
 		return new AdapterFactoryLabelProvider(
@@ -120,6 +137,8 @@
 				if (object instanceof MethodElement) {
 					if (isOnTheRight((MethodElement) object)) {
 						text += " [x]"; //$NON-NLS-1$
+					} else if (object instanceof Activity && hasChosenBelow((Activity) object)) {
+						text += " [-]"; //$NON-NLS-1$
 					}
 				}
 				return text;
